Password reports nothing about what it does, so when a login is refused nobody can tell why. A stored value of the wrong size is refused with a bare exception that carries no message. A check can fail because no hash is stored, because the candidate is empty, or because the digest differs, and all three look the same. Empty-password records pass silently. Each of these outcomes should be reported through the standard JDK logging, identified by the record's salt. The size error should say how many bytes arrived. No password or hash bytes may ever appear in the output.

The class has one job: keep a 16-byte salt and a 16-byte truncated digest, and answer whether a candidate matches them. Every decision it makes is silent. The byte-array constructor refuses anything other than 32 bytes with `throw new RuntimeException()`. That exception has no message, so a stack trace says only that something was wrong. It does not say whether the column was truncated, padded, or held something else entirely. That is the most obvious diagnostic gap, and it exists on the path where stored data enters the class.

The second gap is in `check`. It has four exits: no stored hash with an empty candidate returns true; no stored hash with a non-empty candidate returns false; a stored hash with an empty candidate returns false; otherwise the digest comparison decides. From outside, the three false results cannot be told apart. When a user cannot log in, the useful first question is which case applies. Was the record saved without a hash, was an empty string passed through, or is the password really wrong? Today the only way to answer it is to attach a debugger.

The third gap is the empty-password case. The UUID constructor accepts an empty password and leaves `hash` null. `forSave` then writes zeros into bytes 16 to 31, and the byte-array constructor turns those zeros back into a null hash. The program already relies on this round trip: it builds `new Password(UUID.randomUUID(), "")`, saves it, and reloads it. That is legitimate, but an account with no password is worth seeing in the logs when someone looks. Nothing records it now.

The file has no logging at all. I will use `java.util.logging` from the JDK rather than bring in a framework the file does not already depend on. The class gets one static `Logger` named after the class, so it can be turned up or down on its own. Most records go at FINE because they describe routine outcomes. A wrong password is normal traffic and must not flood production logs. Two cases get WARNING, because both mean a caller is about to receive an exception: refusing a saved value of the wrong length, and refusing to hash an empty password in `hash`. A caller might swallow those exceptions, and then a record is the only trace left.

The hard constraint is what must never appear in the output. The candidate password, its length and the stored or computed hash bytes stay out. I also keep the round count out of every message. The count is `59283 + Math.abs(10 - password.length())`, so logging it would leak the password length. For the same reason I do not log hashing time. The salt, rendered as a UUID through the existing `toUuid`, is different. It is stored in the clear beside the hash by design and is already the only per-record identity the class has. I use it to tie the records for one record together.

To keep `check` readable, I add a small private helper. It checks `LOG.isLoggable(Level.FINE)` first and then writes one line of the form "check of password <salt>: <outcome>". Without the guard, each call to `check` would run `toUuid` and build a string even with logging off. The comparison is a single call today. I keep it, store its result in a local, log which way it went, and return that local. `MessageDigest.isEqual` is still the comparison, so the result and its behaviour do not change.

In the byte-array constructor, the length check keeps its condition and still throws `RuntimeException`. The exception now carries "saved password must be 32 bytes, got N", and a WARNING with the same length is logged first. That is the one change a caller can observe. Code that catches `RuntimeException` still catches it, and `saved.length` is read in the condition already, so a null argument still fails the same way. Where the zero hash is turned into null, I add a FINE record saying the record was loaded without a hash. At that point `rand` already holds its 16 bytes, so `toUuid(this.rand)` is safe.

In the UUID constructor, I log at FINE after both fields are assigned, and only when `StringUtil.isEmpty(password)` holds. That is exactly the case where the existing ternary skips `hash`. The message uses the `uuid` argument itself. The constructor that takes only a password is left alone. For an empty password it already throws from `hash`, and that path gains its WARNING inside `hash`, before the unchanged "password is empty!" exception.

`forSave` gets one FINE record when `hash` is null. That is the case where the loop never runs and bytes 16 to 31 stay zero, and its existing comment already describes it. The comment stays true. The packing itself, the 32-byte layout and the zero convention are untouched, because stored data depends on them.

Two examples. Today `new Password(new byte[31])` throws a `RuntimeException` whose `getMessage()` is null. With the change it throws the same type with the message "saved password must be 32 bytes, got 31", and a WARNING record says 31 bytes were refused. Second, take a record built with `new Password("s")` and call `check("")` on it. Today that returns false with no trace. Afterwards it still returns false, and at FINE a line reads "check of password <salt>: empty candidate against a stored hash". `check("s")` on the same record still returns true and logs that the candidate matches.

I considered logging from `toUuid` or adding a length check there. `toUuid` only ever receives `rand`, which every constructor fills with exactly 16 bytes, so a check there would guard nothing. I also considered routing everything through `System.err`, like `main` does with `System.out`. That cannot be filtered or turned off, and it would mix diagnostics into the output of whatever program uses the class. `main` stays as it is, since it is a manual smoke run and not part of the class's behaviour.

The edge cases I checked are these. Records are built lazily behind `isLoggable` in the frequent paths, so with logging off the per-check cost is one level test. The WARNING paths run right before an exception and do not need the guard. If a logging handler throws, that would surface from a constructor or from `check`. The JDK's default handlers do not throw for ordinary messages, so I accept this.

Tests should pin down the observable change and the invariants around it. The 31-byte array must still throw `RuntimeException`, and its message should contain 31. A handler attached to the class's logger at FINE, running a full save-and-reload cycle for the "s" password and for the empty-password UUID constructor, should record no message that contains the candidate text. The existing results should stay pinned: reloading and checking "s" gives true, an empty `Password(String)` throws, and an empty UUID-built record reloads with a null hash and accepts only an empty candidate.

Nothing else in the class has to change. The public constructors, `check` and `forSave` keep their signatures and return values, and the saved format is byte for byte the same.

@@ -16,15 +16,21 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Password {
+	// Records outcomes only: never the candidate password, its length or any hash bytes.
+	private static final Logger LOG = Logger.getLogger(Password.class.getName());
+	
 	private byte[] rand;
 	private byte[] hash;
 	
 	public Password(byte[] saved) {
-		// Anything other than exactly 32 bytes is refused.
+		// Anything other than exactly 32 bytes is refused; the message names the length found.
 		if (saved.length != 32) {
-			throw new RuntimeException();
+			LOG.warning("refusing saved password of " + saved.length + " bytes, expected 32");
+			throw new RuntimeException("saved password must be 32 bytes, got " + saved.length);
 		}
 		
 		this.rand = ByteUtil.copyOfRange(saved, 0, 16);
@@ -32,6 +38,10 @@
 		// forSave leaves the hash bytes zero for an empty password; a hash of hex digits never is
 		if (Arrays.equals(this.hash, new byte[16])) {
 			this.hash = null;
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("loaded password " + toUuid(this.rand) + " without a hash (empty password)");
+			}
 		}
 		
 	}
@@ -41,6 +51,10 @@
 		// UuidUtil.toBytes and toUuid unchanged for a stored hash to match.
 		this.rand = ByteUtil.copyOfRange(UuidUtil.toBytes(uuid), 0, 16);
 		this.hash = ByteUtil.copyOfRange(StringUtil.isEmpty(password) ? null : hash(password, uuid), 0, 16);
+		
+		if (StringUtil.isEmpty(password) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("created password " + uuid + " without a hash (empty password)");
+		}
 	}
 	
 	public Password(String password) {
@@ -52,6 +66,7 @@
 	
 	private byte[] hash(String password, UUID uuid) {
 		if (password == null || password.length() == 0) {
+			LOG.warning("refusing to hash an empty password for " + uuid);
 			throw new RuntimeException("password is empty!");
 		}
 		
@@ -73,21 +88,39 @@
 		// With no stored hash, only an empty candidate matches; with a stored hash, an empty
 		// candidate always fails.
 		if (this.hash == null && StringUtil.isEmpty(password)) {
+			logCheck("empty candidate accepted, no hash stored");
 			return true;
 		}
 		
 		if (this.hash == null && !StringUtil.isEmpty(password)) {
+			logCheck("non-empty candidate against a record without a hash");
 			return false;
 		}
 		
 		if (this.hash != null && StringUtil.isEmpty(password)) {
+			logCheck("empty candidate against a stored hash");
 			return false;
 		}
 		
 		byte[] expected = ByteUtil.copyOfRange(hash(password, toUuid(this.rand)), 0, 16);
 		
 		// MessageDigest.isEqual does not stop at the first differing byte.
-		return MessageDigest.isEqual(expected, this.hash);
+		boolean matched = MessageDigest.isEqual(expected, this.hash);
+		
+		if (matched) {
+			logCheck("candidate matches the stored hash");
+		} else {
+			logCheck("candidate does not match the stored hash");
+		}
+		
+		return matched;
+	}
+	
+	private void logCheck(String outcome) {
+		// Identifies the record by its salt only; the candidate never reaches the log.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("check of password " + toUuid(this.rand) + ": " + outcome);
+		}
 	}
 	
 	private static UUID toUuid(byte[] bytes) {
@@ -117,6 +150,10 @@
 		
 		int i = this.rand.length;
 		
+		if (this.hash == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("saving password " + toUuid(this.rand) + " without a hash (empty password)");
+		}
+		
 		// With no hash the loop never runs, and bytes 16 to 31 stay zero.
 		for (int j = 0; this.hash != null && j < this.hash.length; j++) {
 			bytes[i] = this.hash[j];
